The switch's look can only be set through XML attributes and the style: the thumb and track drawables, the minimum track width, the padding around the thumb text and the gap before the label are read once in the constructor and never exposed. Screens that want a different thumb or track, or a wider switch, have to declare a separate style. These values should be readable and changeable from code, with the switch re-measuring or redrawing as needed. Drawables given either way should also redraw the view when they change themselves, for example a state drawable that fades.

Today the constructor pulls thumbDrawable, trackDrawable, thumbTextPadding, switchMinWidth and switchPadding out of the styled attributes and stores them in private fields that nothing else writes. Every other part of the class reads them: onMeasure sizes the track from switchMinWidth, thumbTextPadding and the track padding, getThumbScrollRange subtracts the track padding, getCompoundPaddingRight adds switchPadding, and onDraw and hitThumb use the thumb's padding. So the look is fixed the moment the view is inflated, and the only way to get a different thumb or a wider track is another style resource. The texts already have setters that drop the cached layout and call requestLayout; the appearance values have nothing comparable.

The second gap is smaller. verifyDrawable says the thumb and track may schedule invalidation through this view, but the constructor never calls setCallback on either drawable, so a drawable that animates between states, or invalidates itself for any other reason, has nobody to tell. verifyDrawable is the answer to a question that never gets asked. Once drawables can be swapped at runtime the callback has to be managed anyway, so I register it for the styled drawables too, guarded the same way drawableStateChanged guards them, because the constructor comment makes clear they might be missing.

For the drawables I add a getter and a setter each. Swapping means detaching the old drawable's callback, so a discarded drawable cannot keep invalidating a view it no longer belongs to, attaching the new one, and handing it the current drawable state; otherwise a new thumb would show its default state until the next press or check change, since drawableStateChanged only runs on state changes. The setters do not accept null: onMeasure, onDraw and hitThumb all use the drawables without checks, and the existing comment already demands that they be present. I document that and let a null fail right away at setCallback instead of later during measurement or drawing, far from the call that caused it.

The two drawables need different follow-up. The track's intrinsic height becomes switchHeight and its padding feeds both the track width in onMeasure and the scroll range, so a new track needs requestLayout as well as invalidate. The thumb does not take part in measurement at all: thumbWidth comes from the text width and thumbTextPadding, and the thumb's padding is only added around that in onDraw and in the hit rectangle. Invalidating is enough for it, and a layout pass would only cost time.

The three dimensions get plain pixel setters that do nothing when the value is unchanged, matching how setSwitchTypefaceOnly avoids needless relayouts. thumbTextPadding and switchMinWidth change switchWidth and thumbWidth, which only onMeasure computes, so they call requestLayout. switchPadding changes only getCompoundPaddingRight, but that value decides where the inherited label is laid out, so it too needs requestLayout. Each also invalidates so the track is repainted even when the overall measured size happens not to change.

I considered one bulk method that takes every appearance value at once, mirroring setSwitchTextAppearance. That would force callers to restate values they do not want to change, and it would not fit the getter-and-setter shape textOn and textOff already have. Separate setters also let each one trigger only the work it needs.

Thumb position is the part that looks risky but is already handled. thumbPosition is stored in pixels and only makes sense for the current scroll range. After requestLayout, onMeasure recomputes switchWidth and thumbWidth, and onLayout forces thumbPosition to zero or to the new getThumbScrollRange from isChecked, and also recomputes switchLeft. Because requestLayout marks the view for a forced layout, onLayout runs even when the measured size comes out the same, so a checked thumb cannot be left stranded at the old end.

A worked example with the numbers from the onMeasure comment: texts 40 and 30 pixels wide, thumbTextPadding 5, track padding 2 and 2, minimum width 0. Today that gives switchWidth 104, thumbWidth 50 and a range of 50, and a checked thumb sits at 50. After setThumbTextPadding(8), the next measure gives switchWidth 80 + 32 + 4 = 116 and thumbWidth 40 + 16 = 56, so the range becomes 116 − 56 − 4 = 56 and onLayout moves the checked thumb to 56. If instead setSwitchMinWidth(140) is called with the original padding, switchWidth becomes 140 while thumbWidth stays 50, the range grows to 86, and the thumb travels further across a wider track. The track stays right-aligned because onLayout measures switchLeft back from the right padding.

Dragging while a value changes is mostly harmless. A new thumb drawable changes the hit rectangle immediately through its padding, and a relayout during a drag snaps thumbPosition to the committed state, the same thing that would happen with any other relayout mid-gesture. The touch code itself does not change.

Some comments have to move with the code. The constructor comment now says the drawables and texts may also come from the setters, as long as that happens before the first measure. The field comments for the three dimensions point at their setters, so a reader of onMeasure knows the values are no longer fixed after construction. verifyDrawable and drawableStateChanged stay as they are; verifyDrawable now actually has callbacks behind it.

Existing callers only call setChecked, inflate the view from XML, or cast it from findViewById, and none of that is affected. Nobody outside this class can have depended on the missing callback. With no new setter calls the view measures, lays out and draws exactly as before; the only difference is that the styled drawables can now invalidate it.

A test should pin down a few things. After setThumbTextPadding or setSwitchMinWidth and a measure and layout pass, a checked switch has its thumb at the new range: 56 and 86 in the examples above. setSwitchPadding should change getCompoundPaddingRight by the difference only when the button has text. Replacing a drawable should leave the old one with no callback and the new one with this view as its callback and the current drawable state. Setting the same value twice should not request another layout.

@@ -44,11 +44,18 @@
     private Drawable thumbDrawable;
     private Drawable trackDrawable;
     
+    /**
+     * Space on each side of the text inside the thumb; changeable with setThumbTextPadding.
+     */
     private int thumbTextPadding;
     /**
-     * Lower bound on the track width; the text-based width is used when it is larger.
+     * Lower bound on the track width; the text-based width is used when it is larger. Changeable
+     * with setSwitchMinWidth.
      */
     private int switchMinWidth;
+    /**
+     * Gap between the button's own text and the track; changeable with setSwitchPadding.
+     */
     private int switchPadding;
     
     private CharSequence textOn;
@@ -117,11 +124,14 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.density = getResources().getDisplayMetrics().density;
         // Missing dimensions default to 0; the track and thumb drawables and both texts must come
-        // from attributes or the style, because measuring and drawing use them without null
-        // checks.
+        // from attributes, the style or the setters before the first measure, because measuring
+        // and drawing use them without null checks.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Switch, R.attr.switchStyle, 0);
         thumbDrawable = a.getDrawable(R.styleable.Switch_thumb);
         trackDrawable = a.getDrawable(R.styleable.Switch_track);
+        // Registered as callback so drawables that change themselves can redraw this view.
+        if (thumbDrawable != null) thumbDrawable.setCallback(this);
+        if (trackDrawable != null) trackDrawable.setCallback(this);
         textOn = a.getText(R.styleable.Switch_textOn);
         textOff = a.getText(R.styleable.Switch_textOff);
         thumbTextPadding = a.getDimensionPixelSize(R.styleable.Switch_thumbTextPadding, 0);
@@ -273,6 +283,49 @@
         this.textOff = textOff;
         offLayout = null;
         requestLayout();
+    }
+
+    /**
+     * Returns the drawable used for the sliding thumb.
+     */
+    public Drawable getThumbDrawable() {
+        return thumbDrawable;
+    }
+
+    /**
+     * Replaces the thumb drawable, which must not be null. Its padding widens the drawn thumb and
+     * its touch area but not the measured size, so only a redraw is needed.
+     */
+    public void setThumbDrawable(Drawable thumb) {
+        if (thumbDrawable != null) {
+            thumbDrawable.setCallback(null);
+        }
+        thumbDrawable = thumb;
+        thumb.setCallback(this);
+        thumb.setState(getDrawableState());
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable used for the track.
+     */
+    public Drawable getTrackDrawable() {
+        return trackDrawable;
+    }
+
+    /**
+     * Replaces the track drawable, which must not be null. Its height and padding feed the
+     * measured size and the thumb's travel, so a new layout is requested.
+     */
+    public void setTrackDrawable(Drawable track) {
+        if (trackDrawable != null) {
+            trackDrawable.setCallback(null);
+        }
+        trackDrawable = track;
+        track.setCallback(this);
+        track.setState(getDrawableState());
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -614,6 +667,21 @@
         return padding;
     }
 
+    public int getSwitchPadding() {
+        return switchPadding;
+    }
+
+    /**
+     * Sets the gap in pixels between the button's text and the track.
+     */
+    public void setSwitchPadding(int pixels) {
+        if (switchPadding != pixels) {
+            switchPadding = pixels;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     /**
      * Thumb travel in pixels: track width minus thumb width minus the track's side padding. It is
      * 0 with no track drawable, which is the case while the superclass constructor runs.
@@ -625,6 +693,37 @@
         trackDrawable.getPadding(tempRect);
 
         return switchWidth - thumbWidth  - tempRect.left - tempRect.right;
+    }
+
+    public int getSwitchMinWidth() {
+        return switchMinWidth;
+    }
+
+    /**
+     * Sets the minimum track width in pixels; a wider text-based width still wins.
+     */
+    public void setSwitchMinWidth(int pixels) {
+        if (switchMinWidth != pixels) {
+            switchMinWidth = pixels;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getThumbTextPadding() {
+        return thumbTextPadding;
+    }
+
+    /**
+     * Sets the space in pixels on each side of the text inside the thumb, which also widens the
+     * track.
+     */
+    public void setThumbTextPadding(int pixels) {
+        if (thumbTextPadding != pixels) {
+            thumbTextPadding = pixels;
+            requestLayout();
+            invalidate();
+        }
     }
     
     @Override
